The handler cleans up element text (dropping tabs and doubled spaces) separately for each piece of text the SAX parser hands over, not for the element's whole text. Parsers are free to split an element's text wherever they like, so the same document can give different field values, status codes or descriptions from one parser to another: "New " and " York" arriving separately end up as "New  York". Cleanup should apply to each element's complete text, so results no longer depend on how the parser splits it. Everything else about gathering text stays as it is.

Today characters hands every chunk straight to commonHandle. That method runs the whitespace filter on the chunk and appends the result to statusCode, statusDesc or the matching XMLDatas slot. The filter drops a tab and drops a space that is followed by another space. The bound i < length - 1 is checked first, so the chunk's last character is never dropped. The doc comment says as much: "the last character of a chunk is always kept". The same comment also says text is appended rather than replaced because SAX may deliver one element's text in several calls. So the code does expect split text, but its cleanup is not stable under those splits.

Take the field text "New  York" with two spaces. If the parser sends it whole, the first space is followed by a space and is dropped, and the result is "New York". If the parser sends "New " and then " York", the first chunk's trailing space is its last character and is kept. The second chunk's leading space is followed by 'Y' and is kept too. The slot becomes "New  York". The same thing happens with runs of spaces cut in the middle, and with text next to an entity reference, which many parsers deliver as separate chunks. A Status or Status-Description split across such a boundary is damaged in the same way. So the stored value depends on parser buffering, not on the document.

The fix is to collect an element's raw text first and run the filter once over the complete text. I add a StringBuilder field, pendingText. characters only appends to it. A flush step then collapses the buffered text, clears the buffer and routes the result the way commonHandle always has. It goes to the status code for "Status", to the description for "Status-Description", otherwise to the first property whose name matches case-insensitively, and nothing else gets it. With this, commonHandle takes a finished String and only decides where it goes. The tab and double-space logic is copied three times today; it moves into one static helper, collapseSpaces, which works on a CharSequence.

The main question is when to flush. Buffered text always belongs to curElement, so it has to be flushed before curElement changes. curElement changes in exactly two places. startElement sets it to the new element's name, and endElement clears it to "". So flushText runs at the start of startElement and at the start of endElement, before anything else. Flushing in startElement keeps mixed content as it is. With <Name>ab<x/>cd</Name>, "ab" goes to Name when <x> opens. After </x> curElement is "", so "cd" is discarded, exactly as now. In endElement the flush comes before the list and root checks. A field's text is therefore in its slot before singleHandle copies the row, and the status fields are complete before endHandle runs. That ordering would matter for a subclass whose endHandle reads getStatusCode, as an endHandle override may well do.

I could have tried to fix the chunk boundary in place instead. That would mean remembering the last character of the previous chunk and dropping it afterwards if the next chunk starts with a space. But the kept last character has already been appended to a String by then, so I would have to strip it out of statusCode or a slot afterwards. That needs per-destination bookkeeping and gets tangled. Buffering until the element ends is simpler, and it matches what the existing comment already admits about split delivery.

I considered buffering only when curElement is non-empty, so whitespace between elements is not kept. But a subclass whose getElementAt returns "" would then stop receiving inter-element text, and it receives that text today. So characters still buffers every non-empty chunk, and commonHandle discards text no destination wants, as before. That buffered whitespace is cleared at the next start or end tag, so the buffer never grows past the text between two tags.

The filter rule stays the same; only its scope widens from a chunk to an element occurrence. A tab is dropped, a space followed by a space is dropped, and the last character is kept even if it is a tab. "a\t" still ends as "a\t", whether it arrives as one chunk or as "a" and "\t". I update the doc comment to say "last character of an element's text" rather than "of a chunk", and to say the text is gathered first and cleaned when the element's tag or a child tag is reached.

Appending to the destination still matters. If one row contains the same property element twice, each occurrence is flushed on its own close and appended to the same slot. That is the same concatenation as today, just cleaned per occurrence and not per chunk. A Status element that appears twice would also still append. isStatusSuccess keeps comparing the gathered text with "200" exactly. For a status split as "20" and "0", both old and new code give "200".

For text that arrives in a single chunk nothing changes. The filtered text is identical, it reaches the same destination, and the row copy in singleHandle is untouched. Subclasses such as the Scores test handler, which overrides getElementAt, getPropertyCount, getListElement and endHandle, compile unchanged and get the same rows for the documents they already parse. The public surface (characters, startElement, endElement, the getters, init) keeps its signatures. Only the private commonHandle changes its parameter list, and nothing outside the class can call it.

Another worked example, a Status-Description of "Not  found" split after "Not ". Today the first chunk gives "Not " because its trailing space is the last character. The second chunk, " found", is kept whole because its space is followed by 'f'. getStatusDesc returns "Not  found". With the buffer the handler sees "Not  found" at </Status-Description>, drops the first space and returns "Not found", the same as for an unsplit delivery.

One edge case: text after the list element's last child but before its closing tag, such as the newline before </Score>. That text is buffered with curElement "" and flushed at the top of endElement before singleHandle. It matches no property and is dropped, just as the old per-chunk path dropped it.

Another edge case is an empty buffer. flushText returns at once when pendingText has length zero, so tags with no text between them do nothing. That matches the old length > 0 guard in characters, which I keep so zero-length calls do not even touch the buffer. If collapsing leaves an empty string, appending "" is harmless.

The file's header comment still holds as written: inside a matching element the text is appended to the property's slot. The endElement comment about clearing curElement also stays correct. Text after a closing tag is still attributed to "" and kept out of the last field, because it is now flushed under that empty name.

Tests should drive the handler directly with startElement, characters and endElement, using split char arrays. Delivering "New " and " York" as two characters calls inside Name should give "New York" in row 0. The same text in one chunk should give the same value. A split Status of "20" and "0" should still make isStatusSuccess true. A split Status-Description should collapse across the boundary. Mixed content with a child element should still lose the text after the child. A trailing tab should still be kept. The row count should be unaffected, and endHandle should still fire for the root element when the list name is "Score".

@@ -26,6 +26,9 @@
 	//分析结果
 	private List<String[]> resultList = new ArrayList<String[]>();
 	String curElement = "";
+	
+	// Raw text of curElement gathered since the last tag; cleaned and stored by flushText.
+	private StringBuilder pendingText = new StringBuilder();
 	
 	//XML单个对象内容
 	private String[] XMLDatas;
@@ -62,49 +65,52 @@
 		return DEFAULT_ROOT_ELEMENT;
 	}
 	/**
-	 * Text is appended rather than replaced because SAX may deliver one element's text in several
-	 * calls. Tabs, and any space followed by another space, are dropped, but the last character of
-	 * a chunk is always kept: "a   b" becomes "a b". Element names match case-insensitively.
+	 * SAX may deliver one element's text in several calls and splits it wherever it likes, so the
+	 * raw text is gathered first and cleaned once, when the element's closing tag or a child's
+	 * opening tag is reached. The cleaned text is appended rather than replaced, so repeated
+	 * elements within one row are joined.
 	 */
-	private void commonHandle(char[] ch, int start, int length) {
+	private void flushText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String text = collapseSpaces(pendingText);
+		pendingText.setLength(0);
+		commonHandle(text);
+	}
+
+	/**
+	 * Tabs, and any space followed by another space, are dropped, but the last character of an
+	 * element's text is always kept: "a   b" becomes "a b".
+	 */
+	private static String collapseSpaces(CharSequence text) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (i < length - 1 && 
+					(c == ' ' && text.charAt(i + 1) == ' ' || c == '\t')) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Stores cleaned text of curElement. Element names match case-insensitively.
+	 */
+	private void commonHandle(String text) {
 		if(curElement.equalsIgnoreCase("Status")){
-			char[] temp = new char[length];
-			int index = 0;
-			for (int i = 0; i < length; i++) {
-				if (i < length - 1 && 
-						(ch[start+i] == ' ' && ch[start+1 + i] == ' ' || ch[start + i] == '\t')) {
-					continue;
-				}
-				temp[index++] = ch[start + i];
-			}
-			statusCode += new String(temp,0,index);
+			statusCode += text;
 		}else if(curElement.equalsIgnoreCase("Status-Description")){
-			char[] temp = new char[length];
-			int index = 0;
-			for (int i = 0; i < length; i++) {
-				if (i < length - 1 && 
-						(ch[start+i] == ' ' && ch[start+1 + i] == ' ' || ch[start + i] == '\t')) {
-					continue;
-				}
-				temp[index++] = ch[start + i];
-			}
-			statusDesc += new String(temp,0,index);
+			statusDesc += text;
 		}else{
 			// The first property whose name matches gets the text; text of any other element is
 			// discarded.
 			for (int i = 0; i < this.XMLDatas.length; i++) {
 				if (curElement.equalsIgnoreCase(this.xmlDataHead[i])) {
-
-					char[] temp = new char[length];
-					int index = 0;
-					for (int j = 0; j < length; j++) {
-						if (j < length - 1 && 
-								(ch[start+j] == ' ' && ch[start+1 + j] == ' ' || ch[start + j] == '\t')) {
-							continue;
-						}
-						temp[index++] = ch[start + j];
-					}
-					this.XMLDatas[i] += new String(temp,0,index);
+					this.XMLDatas[i] += text;
 					break;
 				}
 			}
@@ -124,6 +130,8 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Store the text of the closing element first, so a row or endHandle sees it complete.
+		flushText();
 		// An empty list name turns off row creation. When the list and root names are equal, as
 		// with both defaults, this branch wins and endHandle is not called.
 		if(listElementName.length()>0 && localName.equalsIgnoreCase(listElementName)){
@@ -150,13 +158,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		// Text gathered so far belongs to the enclosing element, not to the one now opening.
+		flushText();
 		curElement = localName;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (length > 0) {
-			commonHandle(ch,start,length);
+			pendingText.append(ch, start, length);
 		}
 	}
 
